The weather condition presenter always takes the city from the chosen list item. For weather conditions the city id is parsed from the item's tag, and the city name comes from the item's title. Some screens already know the city the scene should use, for example the home's location. They have no way to hand it over, so the stored condition carries whatever the list item happens to hold. A non-numeric tag even aborts saving with an exception. Screens should be able to supply a city id and name, and have them used for the saved condition. Existing screens that supply nothing must behave exactly as today.

Today `onConditionChanged` builds a `PlaceFacadeBean` from the condition parameters alone. When the entity type is not 16, it calls `Long.parseLong(conditionParams.getTag())` for the city id. For every type it calls `setCity(conditionParams.getTitle())` for the city name. The sunrise/sunset branch then uses `bean.getCity()` as the entity name. So the city is whatever the list item carries. The title of a condition item is not naturally a city name, and a tag that is not a plain number throws a `NumberFormatException` before anything reaches `SceneDataModelManager`.

What is missing is a way for the screen that creates the presenter to say which city applies. The presenter is constructed with only an activity and a view, so the natural place for this is a second constructor that also takes a city id and a city name. The existing two-argument constructor delegates to it with nulls. `ConditionListActivity` and the test both use the two-argument form, so they compile unchanged and keep today's behaviour.

I considered a setter instead of a constructor argument. The city is a property of the screen, not something that changes while the list is shown, and final fields make that clear. I also considered catching the parse failure and quietly skipping the save. That would hide a bad item rather than give callers a real alternative, so the parse stays as it is when no city id is supplied.

I use boxed `Long` and `String` so that null can mean "not supplied". Each value is resolved on its own. A caller may fix only the name and still let the tag provide the id, or fix only the id. When the id is supplied, the tag is not parsed at all, so a non-numeric tag no longer matters for weather conditions. Passing a `Long` where the parsed `long` went works whether `setCityId` takes the primitive or the wrapper. For type 16 the city id is still never set, exactly as now. The supplied name does flow into the sunrise/sunset entity name through `bean.getCity()`, which I state in the comment above that branch. Entity id and sub ids there still come from the tag and the dp ids.

Two examples. Take a weather item with tag "1234", title "Sunny" and entity type 3. With the two-argument constructor, city id is 1234 and city name "Sunny", both before and after the change. Built with city id 567 and name "Oslo", the bean now carries 567 and "Oslo" and the tag is ignored. A weather item with tag "abc" currently throws from `Long.parseLong`. With a supplied city id it saves with that id. With the old constructor it still throws, as the existing comment says.

For a sunrise/sunset item of type 16, with tag and dp ids "sunsetriseTimer" and title "Sunset": the old constructor gives entity name "Sunset", entity id "sunsetriseTimer" and sub ids "sunsetriseTimer". With name "Oslo" supplied, the entity name becomes "Oslo" and the rest is unchanged.

The rule value extraction from the first expression, the expression, icon, extra info and display text, the template id -1 and the reset of the edit position are all untouched. Tests should construct the presenter both ways. They should check that without a supplied city the bean takes the parsed tag and the title. With a supplied id, a non-numeric tag must not throw. A supplied name alone must still parse the tag. For type 16, the supplied name must become the entity name while the entity id stays the tag.

@@ -17,8 +17,21 @@
 import java.util.List;
 
 public class WeatherConditionPresenter extends ConditionListPresenter {
+    private final Long fixedCityId;
+    private final String fixedCityName;
+
     public WeatherConditionPresenter(Activity activity, IConditionListView conditionListView) {
+        this(activity, conditionListView, null, null);
+    }
+
+    /*
+     * Uses the given city for the stored condition instead of the chosen item. A null cityId keeps
+     * parsing the city id from the item's tag; a null cityName keeps using the item's title.
+     */
+    public WeatherConditionPresenter(Activity activity, IConditionListView conditionListView, Long cityId, String cityName) {
         super(activity, conditionListView);
+        this.fixedCityId = cityId;
+        this.fixedCityName = cityName;
     }
 
     @Override
@@ -32,14 +45,18 @@
         if (conditionParams == null) return;
         PlaceFacadeBean bean = new PlaceFacadeBean();
         if(conditionParams.getEntityType() != 16) {
-            // For weather conditions the tag is the entity id, which must parse as a long city id
-            // or a NumberFormatException is thrown.
-            bean.setCityId(Long.parseLong(conditionParams.getTag()));
+            if (fixedCityId != null) {
+                bean.setCityId(fixedCityId);
+            } else {
+                // For weather conditions the tag is the entity id, which must parse as a long city id
+                // or a NumberFormatException is thrown.
+                bean.setCityId(Long.parseLong(conditionParams.getTag()));
+            }
         }
-        bean.setCity(conditionParams.getTitle());
+        bean.setCity(fixedCityName != null ? fixedCityName : conditionParams.getTitle());
         SceneCondition cond;
         // For type 16, tag and dpIds are both "sunsetriseTimer", so that string becomes the entity
-        // id and the sub id.
+        // id and the sub id. The entity name is the city name, the supplied one if given.
         if (conditionParams.getEntityType() == 16){
             cond = new SceneCondition();
             cond.setEntityName(bean.getCity());
